On the whitelist screen, deleting, authorizing or removing an access right takes several steps, and the user can leave the app or open another screen before they finish. The outcome is then handled while the screen is stopped. The list reload starts when nothing is listening for the view model, so the list can stay out of date, and confirmations and error alerts are raised on a screen nobody sees. We want these reloads, confirmations and alerts to wait until the user returns, then appear in order. Behaviour while the screen is open should stay the same.

The fragment attaches `listViewModel.listener` in `onResume` and sets it to null in `onStop`. Between those two calls the view model can talk to `listFragment`, and outside them it cannot. The three item actions ignore this window. The completion lambdas of `deleteItem`, `addDeviceToWhitelist` and `removeAccessRight` call `listFragment.updateListView(true)` or `showOkAlertDialog` as soon as they are invoked, whatever state the fragment is in.

The success case is the quieter failure. Suppose the user confirms a delete and presses Home before the call returns. The completion arrives with `result` equal to true, and `updateListView(true)` starts a reload while the listener is null. The reload's answer probably travels through that listener, so it reaches nobody, and on return the user can still see the entry that was just deleted.

The failure case has a different problem. With `result` equal to false, `showOkAlertDialog` runs on a stopped fragment. Depending on how the base class builds the dialog, that is either an alert the user does not see at the right moment or a call the fragment manager may refuse once state is saved. I still have to check which one applies, but neither is what we want, and the cure is the same for both.

The same timing affects the steps before the view model call. `checkForAuthorization` has a reachability check enabled, and that check probably does not finish instantly. Its error callbacks raise an alert directly, and its success path opens the delete confirmation, starts the add or starts `checkDeviceAccessPoints`. That device check then has its own completion, which runs `removeBlock` or `authorizationBlock`. Any of these can come due after the user has left, so covering only the final result would leave half of the gap open.

I considered keeping the listener attached after `onStop`. That would let reloads through, but it would also update the list fragment while it is stopped, and it would do nothing for the alerts. Calling `updateListView(true)` on every `onResume` is also tempting, but it costs a reload each time the screen comes back, even when nothing has happened, and it still loses the error alerts. Holding back only the steps that really came due is more precise and handles both outcomes.

So I keep a boolean, `isWhitelistOnScreen`, and a list of waiting steps, `pendingUiSteps`. The boolean becomes true in `onResume` once the listener is attached, and false in `onStop` once it is cleared, so it follows the listener window exactly. I prefer this to testing `listViewModel.listener != null`, because the view model can outlive a fragment instance and a replacement instance may have attached its own listener. I also prefer it to `isResumed`, which is already false for a fragment that is only paused, for example in split screen, where the dialogs work today and should go on working.

`runWhenOnScreen` is the single gate. It runs the given step immediately when the boolean is true and otherwise appends it to the list. In `onResume` I copy the list, clear it and then run the copied steps in arrival order. Clearing first matters because a step could in principle lead to another call of `runWhenOnScreen`, and changing the list while iterating over it would throw. Both listeners are already attached at that point, so a reload started from the queue has somewhere to report.

The three completions have the same shape, so they can share `finishWhitelistAction`. It takes `result` and a lambda that shows the error, and it passes the choice between reload and error to `runWhenOnScreen`. The error lambda stays at each call site, where `ex` is in scope, so the alert receives the same `ex?.getJWErrorMessageLabel()`, `R.string.error_generic_message` and `R.string.generic_error` arguments as now. `hideProgressDialog()` is called after the gate and outside it, so the progress dialog is dismissed as soon as the answer arrives, as it is today. If it waited in the queue, a fragment destroyed before resuming could leave the dialog standing.

The installer and end-user manager branch is duplicated between delete and authorize apart from the block it runs, and both copies need the same two gates, so I move it into `runAfterDeviceCheck`. It waits for the screen before deciding, and it gates the completion of `checkDeviceAccessPoints` again, because the user may leave during that check too. The condition and the arguments of the device call are unchanged, and so is the safe cast, which does nothing when the activity is not an `SCActivity`.

Take a delete on an ordinary entry with the app in the background when the call returns `result` = true. Today `updateListView(true)` runs at once with a null listener. With the gate, the progress dialog is hidden at once, `pendingUiSteps` holds one step, and the reload starts in the next `onResume` with `listFragment` attached. If `result` is false and `ex` is null, the label passed to the alert is null in both versions, but the alert now appears when the user is back. With the screen open, either outcome goes straight through the gate, and the alert or reload still comes before `hideProgressDialog()`.

Authorizing changes in one way worth stating. If the access point check passes while the fragment is stopped, the entry is not added in the background any more. `authorizationBlock` begins with `showProgressDialog()`, so it is a UI step like the others, and the add goes ahead on the next `onResume`. The reachability answer may be a little old by then, but if the access point has gone away in the meantime, the call should fail and its error is shown to a user who is present. A pending delete likewise opens its confirmation on return, so nothing is deleted without the user agreeing to it.

In `onDestroy` I clear the list, because the steps capture this instance and cannot run usefully after that. An answer that arrives later still hides the progress dialog, and its reload or alert is queued on a dead instance and never runs. A rotation in the middle of a call therefore does not hand the outcome to the new fragment. Today's completion is bound to the old instance as well, so handing it over would need state in the view model, which I leave out of this work. A reload that starts on screen and completes after `onStop` is also outside the gate.

The queue has no lock. The completions touch dialogs directly today, so they are probably delivered on the main thread, where `onResume` and `onStop` also run. The class comment and the comment on `onAuthorize` describe when things happen, so both need to mention the wait.

A test should drive the fragment to the stopped state, complete `deleteItem` with true, and check that the progress dialog is hidden, that no reload has started, and that exactly one starts after resuming. A second case should complete a call with false while stopped and expect one alert on return and none on the resume after that. I would also pin down an installer entry whose device check finishes while stopped, two queued steps keeping their arrival order, and the on-screen case, where everything still happens immediately.

@@ -5,7 +5,8 @@
  * time listViewModel is used. Delete and authorize actions from the adapter first pass through
  * checkForAuthorization, then through a device check for installers and end-user managers. Each
  * view model call shows a progress dialog, then either refreshes the list or shows an error alert.
- * Listeners are attached in onResume and cleared in onStop and onDestroy.
+ * Listeners are attached in onResume and cleared in onStop and onDestroy. Dialogs and list reloads
+ * of these actions that come due while the fragment is stopped wait for the next onResume.
  */
 package com.dorrodor.users.view
 
@@ -100,6 +101,16 @@
             .get(R.string.common_label_TRUSTED_DEVICES, activity)
     override var hasMenu: Boolean = false
 
+    /**
+     * True from onResume until onStop, the same window in which listViewModel.listener is set.
+     */
+    private var isWhitelistOnScreen = false
+    /**
+     * UI steps that came due while the fragment was stopped, in arrival order. They run in the
+     * next onResume and are dropped in onDestroy.
+     */
+    private val pendingUiSteps = mutableListOf<() -> Unit>()
+
 
 
     /**
@@ -123,16 +134,23 @@
         // do not reach the list fragment.
         adapter.whitelistListener = this
         listViewModel.listener = listFragment
+        isWhitelistOnScreen = true
+        // The queue is emptied before its steps run, so a step may safely queue another one.
+        val steps = pendingUiSteps.toList()
+        pendingUiSteps.clear()
+        steps.forEach { it() }
     }
 
     override fun onStop() {
         super.onStop()
         listViewModel.listener = null
+        isWhitelistOnScreen = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         adapter.whitelistListener = null
+        pendingUiSteps.clear()
     }
 
 
@@ -141,23 +159,20 @@
         // Runs only after the access point checker passes; the confirmation dialog then guards the
         // actual delete.
         checkForAuthorization {
-            val removeBlock = {
+            runAfterDeviceCheck(item) {
                  showOkAlertDialog(R.string.trustedDevices_delete_message,
                         R.string.generic_warning,
                         object : SCActivity.DialogCallBack {
                             override fun dialogCallBackPositive() {
                                 showProgressDialog()
-                                // On success the list is reloaded; on failure the alert uses the
-                                // exception's label, which is null when no exception is given.
-                                // hideProgressDialog runs on both paths.
+                                // On failure the alert uses the exception's label, which is null
+                                // when no exception is given.
                                 listViewModel.deleteItem(item) { result, ex ->
-                                    if (result)
-                                        listFragment.updateListView(true)
-                                    else
+                                    finishWhitelistAction(result) {
                                         showOkAlertDialog(ex?.getJWErrorMessageLabel(),
                                             R.string.error_generic_message,
                                             R.string.generic_error)
-                                    hideProgressDialog()
+                                    }
                                 }
                             }
 
@@ -165,44 +180,25 @@
 
                         }, true)
             }
-            // Installers and end user managers need the access point device checked first
-            if(!item.whitelistedUser.isInstaller() && !item.whitelistedUser.isEndUserManager()){
-                // In the else branch removeBlock becomes the completion of
-                // checkDeviceAccessPoints; if the activity is not an SCActivity, the safe call
-                // skips it and nothing happens.
-                removeBlock()
-            } else {
-                (activity as? SCActivity)?.checkDeviceAccessPoints(this.listViewModel.accessPoint.device, null, null,null,false, {removeBlock()})
-
-            }
         }
     }
 
     /**
      * Follows the same path as onDelete, but without a confirmation dialog, so an installer or
-     * end-user manager entry is added right after the device check.
+     * end-user manager entry is added right after the device check, or in the next onResume if
+     * the fragment is stopped by then.
      */
     override fun onAuthorize(item: WhitelistViewModel.WhitelistItem) {
         checkForAuthorization {
-            val authorizationBlock = {
+            runAfterDeviceCheck(item) {
                 showProgressDialog()
                 listViewModel.addDeviceToWhitelist(item) { result, ex->
-
-                    if (result)
-                        listFragment.updateListView(true)
-                    else
+                    finishWhitelistAction(result) {
                         showOkAlertDialog(ex?.getJWErrorMessageLabel(),
                             R.string.error_generic_message,
                             R.string.generic_error)
-                    hideProgressDialog()
+                    }
                 }
-            }
-
-            if(!item.whitelistedUser.isInstaller() && !item.whitelistedUser.isEndUserManager()){
-                authorizationBlock()
-            } else {
-                (activity as? SCActivity)?.checkDeviceAccessPoints(this.listViewModel.accessPoint.device, null, null,null,false, {authorizationBlock()})
-
             }
         }
     }
@@ -226,18 +222,60 @@
                 override fun dialogCallBackPositive() {
                     showProgressDialog()
                     listViewModel.removeAccessRight(item) {result, ex ->
-                        if (result)
-                            listFragment.updateListView(true)
-                        else
+                        finishWhitelistAction(result) {
                             showOkAlertDialog(ex?.getJWErrorMessageLabel(),
                                 R.string.error_generic_message,
                                 R.string.generic_error)
-                        hideProgressDialog()
+                        }
                     }
                 }
                 override fun dialogCallBackNegative() {}
             }, true)
 
+    }
+
+    /**
+     * Runs a step that shows a dialog or reloads the list at once while the fragment is on
+     * screen, and otherwise keeps it for the next onResume.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (isWhitelistOnScreen)
+            step()
+        else
+            pendingUiSteps.add(step)
+    }
+
+    /**
+     * Common end of the view model calls: reloads the list on success, calls showError on
+     * failure. The progress dialog is hidden at once, even when the outcome has to wait.
+     */
+    private fun finishWhitelistAction(result: Boolean, showError: () -> Unit) {
+        runWhenOnScreen {
+            if (result)
+                listFragment.updateListView(true)
+            else
+                showError()
+        }
+        hideProgressDialog()
+    }
+
+    /**
+     * Installers and end user managers need the access point device checked first; for them the
+     * action becomes the completion of checkDeviceAccessPoints. If the activity is not an
+     * SCActivity, the safe call skips it and nothing happens.
+     */
+    private fun runAfterDeviceCheck(
+        item: WhitelistViewModel.WhitelistItem,
+        action: () -> Unit
+    ) {
+        runWhenOnScreen {
+            if(!item.whitelistedUser.isInstaller() && !item.whitelistedUser.isEndUserManager()){
+                action()
+            } else {
+                // The user may leave during the device check, so its completion waits as well.
+                (activity as? SCActivity)?.checkDeviceAccessPoints(this.listViewModel.accessPoint.device, null, null,null,false, {runWhenOnScreen(action)})
+            }
+        }
     }
 
     override fun onRenewAccessRight(item: WhitelistViewModel.WhitelistItem) {
@@ -301,8 +339,10 @@
             ) {
                 // The alert title depends on isWarning: generic_warning for warnings,
                 // generic_error otherwise.
-                showOkAlertDialog(labelResId,
-                    if (isWarning) R.string.generic_warning else R.string.generic_error)
+                runWhenOnScreen {
+                    showOkAlertDialog(labelResId,
+                        if (isWarning) R.string.generic_warning else R.string.generic_error)
+                }
             }
 
             override fun showActuationWarning(
@@ -353,8 +393,10 @@
         // Shows the same alert as the listener's onError, so errors reported through either route
         // look identical.
         checker.onError = { labelResId, isWarning ->
-            showOkAlertDialog(labelResId,
-                if (isWarning) R.string.generic_warning else R.string.generic_error)
+            runWhenOnScreen {
+                showOkAlertDialog(labelResId,
+                    if (isWarning) R.string.generic_warning else R.string.generic_error)
+            }
         }
         // The uuidm and reachability checks are enabled before check is called. check receives
         // listViewModel and the unlock block, which is given the checker.
